Google sign-in during onboarding always opens Google's sign-in screen, even when the user already has an account signed in to the app. A returning user has to go through a screen whose answer is already known. We want the first token request to be answered without that screen when a signed-in account can still supply an ID token. In every other case the screen should open as it does today. Asking again must still bring up the screen, so the user is not tied to the earlier account. Name and email must be available afterwards either way.

Today getAccessToken asks GoogleSignIn for the last signed-in account and throws the answer away. It then logs "NOT signed in, launch sign in" regardless of what that answer was, stores the callback and goes on to the sign-in intent. The comment above the call admits this: the last account is not used and sign-in is always launched. For a first-time user that is right. For someone whose account is already known, it is an extra screen.

The obvious shortcut would be to take the ID token straight from the account that getLastSignedInAccount returns. I don't want that, because the account is a stored record and its token may have expired since it was saved. The token goes to the caller, which probably hands it to a server, so a stale one would turn a smooth sign-in into a confusing failure. GoogleSignInClient has silentSignIn for this purpose: it returns the account with a usable token, refreshing it if necessary, or fails if the user has to interact. So the last account only decides whether a silent attempt is worthwhile, and silentSignIn supplies the token.

Keeping that check in front also protects the first-time user. With no last account, getAccessToken goes directly to launchSignIn, with no background request and no delay before the screen. silentSignIn can sometimes succeed without a local account, but trying it for everybody would make new users wait for an attempt that usually fails. The check also gives the activity parameter a purpose again, and the constructor stays as it is, so the place in SsoFragment that builds GoogleSso with the fragment, the activity and the client compiles unchanged.

The silent attempt must not become a trap. If a user comes back to pick a different account, or the caller asks again because the first token was no use, answering silently once more would just return the same account. I therefore allow one silent attempt per GoogleSso instance, and only on its first request. A small enum, SilentSignIn, records this: AVAILABLE at the start, RUNNING while the task is pending and SPENT afterwards. launchSignIn also sets SPENT, so a request that follows an interactive launch opens the screen again, as it does now.

I need three states and not a boolean because silentSignIn is asynchronous. If getAccessToken is called a second time while the task is pending, launching the screen would let two results compete. In the RUNNING state the new callback simply replaces the stored one, which matches the existing rule that only the newest caller gets the token, and the pending task then serves it. A double tap therefore leads to one answer or one screen.

Take a user whose last account is ana@example.com, on a fresh instance. Under the present lines, getLastSignedInAccount returns that account, the result is dropped and the sign-in intent is launched. Under the new lines, silentSignIn goes from AVAILABLE to RUNNING and the client is asked quietly. If the task succeeds with an ID token, the state becomes SPENT and the task goes to handleSignInResult, so the callback receives the token and no screen appears. If the task fails because interaction is required, isSuccessful is false, the exception is logged and launchSignIn opens the screen. With no last account, both versions launch the intent within the getAccessToken call itself.

On success I pass the completed task to handleSignInResult instead of writing a second path. The header describes what that handling does: it caches the display name and email, then gives the ID token to the stored callback. Reusing it means getNameAndEmail reports the same values however the account was obtained. I check that the token is present first, because a silent result without one should lead to the screen, where the user can still finish.

The delay brings one new risk. The fragment can be removed while the silent task is pending, and launching an intent from a detached fragment throws IllegalStateException. Calling back into a screen that has gone is no better. So handleSilentSignInResult returns early when fragment.isAdded is false, after setting the state to SPENT. The listener is registered without an executor, so it runs on the main thread, where the fields and the fragment are meant to be used. While a token is being refreshed over a slow network, the user sees nothing happen; whether SsoFragment should show progress in that time still has to be checked.

The header comment has to change, since it says every request launches the intent. Its closing sentence about failures now applies only to the intent, because a failed silent attempt leads on to the screen. I also extend the comment on the cached name to say that a result can come from either route.

Tests should use a mocked client and fragment. They should pin that no last account means an immediate launch and no silentSignIn call, that a silent success delivers the token without a launch, and that a silent failure or a missing token launches exactly once. Three more cases matter: a second request during RUNNING delivers only to the newer callback, a request after SPENT launches the screen, and a task that completes after the fragment is removed neither launches nor calls back.

@@ -1,10 +1,11 @@
 /*
- * Runs Google sign-in for onboarding. getAccessToken stores the caller's callback and launches the
- * sign-in intent from the fragment. The host must forward that fragment's activity result to
- * onActivityResult. There the signed-in account is read, its display name and email are cached,
+ * Runs Google sign-in for onboarding. getAccessToken stores the caller's callback. If an account is
+ * already signed in, the first request tries to sign it in silently. Otherwise, or when that fails,
+ * the sign-in intent is launched from the fragment, and the host must forward that fragment's
+ * activity result to onActivityResult. Either way the account's display name and email are cached,
  * and its ID token is passed to the stored callback. getNameAndEmail only reports the cached
- * values, so it is meant to follow a completed sign-in. A failed sign-in (ApiException) is logged
- * and the callback is not invoked.
+ * values, so it is meant to follow a completed sign-in. A failed sign-in from the intent
+ * (ApiException) is logged and the callback is not invoked.
  */
 package com.bratevex.core.onboarding.sso
 
@@ -27,7 +28,8 @@
 ) : SsoSource {
 
     /**
-     * Set only by handleSignInResult; stays null until a sign-in result has been handled.
+     * Set only by handleSignInResult; stays null until a sign-in result, silent or from the intent,
+     * has been handled.
      */
     private var name: String? = null
     private var email: String? = null
@@ -36,12 +38,32 @@
      * caller gets the token.
      */
     private var onSuccess: ((String) -> Unit)? = null
+    /**
+     * Only the first request may be answered silently. Later ones open the sign-in screen, so that
+     * the user can still get away from the earlier account.
+     */
+    private var silentSignIn = SilentSignIn.AVAILABLE
 
     override fun getAccessToken(context: Context, onSuccess: (String) -> Unit) {
-        // The last signed-in account is not used; sign-in is always launched.
-        GoogleSignIn.getLastSignedInAccount(activity)
-        Log.d("GoogleSso", "getAccessToken (line 33): NOT signed in, launch sign in")
         this.onSuccess = onSuccess
+        when {
+            // The pending attempt will serve the callback that was just stored.
+            silentSignIn == SilentSignIn.RUNNING ->
+                Log.d("GoogleSso", "getAccessToken: silent sign in already running")
+            // The stored account only shows that a silent attempt is worthwhile; its own ID token
+            // may have expired.
+            silentSignIn == SilentSignIn.AVAILABLE &&
+                GoogleSignIn.getLastSignedInAccount(activity) != null -> {
+                silentSignIn = SilentSignIn.RUNNING
+                client.silentSignIn().addOnCompleteListener { handleSilentSignInResult(it) }
+            }
+            else -> launchSignIn()
+        }
+    }
+
+    private fun launchSignIn() {
+        Log.d("GoogleSso", "launchSignIn: launch sign in")
+        silentSignIn = SilentSignIn.SPENT
         val signInIntent = client.signInIntent
         // The result comes back through the fragment, so its onActivityResult must be routed to
         // this class with the same request code.
@@ -72,6 +94,21 @@
         }
     }
 
+    private fun handleSilentSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        silentSignIn = SilentSignIn.SPENT
+        // The fragment may have been removed meanwhile; it can then neither launch the intent nor
+        // use the token.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (completedTask.isSuccessful && completedTask.result?.idToken != null) {
+            handleSignInResult(completedTask)
+        } else {
+            Log.d("GoogleSso", "handleSilentSignInResult: no token, ${completedTask.exception}")
+            launchSignIn()
+        }
+    }
+
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             Log.d("GoogleSso", "handleSignInResult (line 60): ")
@@ -90,6 +127,8 @@
         }
     }
 
+    private enum class SilentSignIn { AVAILABLE, RUNNING, SPENT }
+
     companion object {
         private const val RC_SIGN_IN = 1
     }
